Deciding whether two neighbouring chat messages need a date/time label between them costs too much for something that runs while a conversation is on screen. Each check parses the ISO 8601 creation time of both messages and reads the clock twice, although the answer depends only on the two creation times. Repeated checks on unchanged messages should not parse the same timestamps again, and the clock should play no part. Ages must keep advancing, a changed creation time must take effect at once, and the JSON form must stay as it is. The only permitted difference is that a clock tick during a check no longer shifts the gap by a second.

The expensive part of this class is the time arithmetic behind the separator check. exceedsSeparatorThreshold subtracts one ageInSeconds from the other, and each ageInSeconds reads TimeWizard.localDateTime and then createdAtEpoch. The createdAtEpoch getter runs parseAsISO8601 on the createdAt string every time it is read. One comparison therefore costs two date parses and two clock reads to produce a single Boolean.

The check compares a message with another one, so in a list it probably runs for each adjacent pair. Every message except the first and last then belongs to two pairs, and its unchanged createdAt string is parsed twice in a single pass. If the list is rebound while scrolling, the same strings are parsed yet again. Parsing a date allocates and scans text, which is poor work to repeat on a path that probably runs on the UI thread.

The clock reads are also unnecessary. The difference between two ages measured at the same instant is the difference between the two creation times, because the current time cancels out. I therefore compare the createdAtEpoch values directly in exceedsSeparatorThreshold. The absolute value and the strict greater-than against AppConfig.chatSeparatorSeconds stay, so a gap exactly equal to the threshold still does not separate two messages.

Take a message created at 2024-05-01T10:00:00Z, which is epoch second 1714557600, and a second one created five minutes later, at 1714557900. With the clock at 1714557960, the present code computes ages of 360 and 60 and gets a gap of 300. The new code subtracts the two epoch seconds and also gets 300. The result is the same, and TimeWizard is never consulted.

The two clock reads can also disagree. Suppose the older message is the receiver and the newer one is the argument. The argument's age is read first as 60; if the clock then ticks over, the receiver's age comes out as 361 and the gap becomes 301. With a threshold of 300, that tick turns false into true. After the change the gap is always 300 for this pair. This is the one difference a caller could notice, and it makes the answer depend only on the messages.

Removing the clock still leaves two parses per check, so the parsed value has to be remembered as well. I keep it on the message itself, next to the string it came from, and createdAtEpoch returns it as long as that string still equals createdAt. A shared map from strings to epoch seconds would be the alternative, but it would need a size limit and a lifetime of its own. One small object per message disappears together with the message.

A lazy property would be shorter, but it would be wrong here. createdAt can be assigned after construction, and the program does build messages with ChatMessageData().apply, so a value fixed at the first read could go stale. Clearing the remembered value from a setter is no better, because Gson writes fields by reflection and would bypass it. Comparing the source string on each read covers both routes. When the string has not been replaced, that comparison is between a reference and itself, which is about as cheap as a check can be.

The string and its epoch second must also stay together. If they sat in two separate fields, a reader on another thread could see the new string with the old number. I put both into one immutable holder and replace the holder with a single reference write. Two threads may then both parse the same string once, which is harmless, but neither can pair a timestamp with the wrong result. No lock is needed on the read path.

The class is mapped by Gson through SerializedName, so an extra property in the body could leak into the JSON. Marking it Transient keeps it out, since Gson skips transient fields by default; whether the app's Gson configuration changes that default still has to be checked. Because the property is declared in the body and not in the primary constructor, the generated equals, hashCode and copy ignore it. A copy starts with nothing remembered and parses its own createdAt when it is first asked.

An empty createdAt deserves separate treatment, because strings default to "" when the server leaves them out. What parseAsISO8601 does with an empty string is its own decision; it may throw, or it may fall back to the current time. In the second case, a remembered value would freeze a result that moves today. So empty strings, and a null that Gson could store despite the declared type, go straight to the parser on every read, as they do now. If a malformed non-empty string throws, nothing is stored and the next read throws again. Whether the parser instead falls back to the current time for such strings still has to be checked, because that result would now be kept.

ageInSeconds keeps its expression. It must go on reading the clock on every access, or a displayed age would stop advancing; it simply gets a cheaper createdAtEpoch. Its comment should say which half is live and which half is remembered. The class comment needs correcting as well, because it states that createdAt is parsed again on every read and explains the example through message ages.

A test should pin down that the two messages above give the same answer whichever one is the receiver, and that a gap equal to the threshold returns false. It should read createdAtEpoch, assign the later timestamp to createdAt and expect 1714557900 on the next read. It should also serialise a message before and after reading createdAtEpoch and expect identical JSON, and check that two equal messages remain equal when only one of them has been read. Finally, ageInSeconds should grow when the clock advances between two reads.

@@ -19,9 +19,11 @@
 
 /**
  * Numeric fields default to -1 and strings to "" to mark values the server left out, and isEmpty
- * relies on the id default. createdAt is parsed again on every read of ageInSeconds or
- * createdAtEpoch. Example: messages 100 and 400 seconds old differ by 300, and abs gives the same
- * answer whichever of the two is passed to exceedsSeparatorThreshold.
+ * relies on the id default. createdAt is parsed on the first read of ageInSeconds or
+ * createdAtEpoch, and again only once it holds a different string. An empty createdAt is the
+ * exception and goes to the parser on every read. Example: messages created at epoch seconds 1000
+ * and 1300 differ by 300, and abs gives the same answer whichever of the two is passed to
+ * exceedsSeparatorThreshold.
  */
 data class ChatMessageData(
     @SerializedName("id") var id: Long = -1L,
@@ -51,12 +53,26 @@
     @SerializedName("system_event_kind") var systemEventKind: String? = null,
 ) : JsonData() {
     /**
+     * The last createdAt string that was parsed, with its result, or null before the first parse.
+     *
+     * Transient keeps it out of the JSON, and living outside the primary constructor keeps it out
+     * of equals, hashCode and copy.
+     */
+    @Transient
+    private var parsedCreatedAt: ParsedTimestamp? = null
+
+    /**
      * Determine if a given message should be separated by time from the current one.
      *
      * @param otherMessage the other message in question
      * @return true if there is enough time passage to separate these messages with a date/time label
      */
-    fun exceedsSeparatorThreshold(otherMessage: ChatMessageData) = abs(otherMessage.ageInSeconds - ageInSeconds) > AppConfig.chatSeparatorSeconds
+    fun exceedsSeparatorThreshold(otherMessage: ChatMessageData): Boolean {
+        // The difference between two ages is the difference between the creation times, so there is
+        // no need to read the clock here.
+        val secondsApart = abs(otherMessage.createdAtEpoch - createdAtEpoch)
+        return secondsApart > AppConfig.chatSeparatorSeconds
+    }
 
     // The list is replaced with whatever processReactionUpdate returns. Both callbacks default to
     // no-ops and are passed through unchanged.
@@ -66,13 +82,36 @@
 
     /**
      * Return the age in seconds of this message.
+     *
+     * The clock is read on every access, so the age keeps advancing. Only the creation time is
+     * remembered between reads.
      */
     val ageInSeconds: Long get() = TimeWizard.localDateTime.toEpochSecond() - createdAtEpoch
 
     /**
      * Get the epoch time for when this was created.
      */
-    val createdAtEpoch get() = createdAt.parseAsISO8601().toEpochSecond()
+    val createdAtEpoch: Long
+        get() {
+            val source = createdAt
+
+            // A missing timestamp is left entirely to the parser and never remembered. Gson can
+            // store null here despite the declared type.
+            if (source.isNullOrEmpty()) {
+                return source.parseAsISO8601().toEpochSecond()
+            }
+
+            // createdAt can be reassigned, and Gson sets it without calling a setter, so the
+            // remembered value only counts while its source string still matches.
+            val known = parsedCreatedAt
+            if (known != null && known.source == source) {
+                return known.epochSecond
+            }
+
+            val epochSecond = source.parseAsISO8601().toEpochSecond()
+            parsedCreatedAt = ParsedTimestamp(source, epochSecond)
+            return epochSecond
+        }
 
     /**
      * Return the user ID of the user who created this message.
@@ -117,6 +156,14 @@
         "User" to user,
         "Type" to type))
 
+    /**
+     * A createdAt string together with the epoch second it parses to.
+     *
+     * Both values are immutable and published through one reference, so a reader on another thread
+     * never sees the string of one timestamp with the result of another.
+     */
+    private class ParsedTimestamp(val source: String, val epochSecond: Long)
+
     companion object {
         // Compared exactly and case-sensitively with actorType. For null or any other value,
         // isSystemMessage is false.
